The clock-direction checks in ShoppingHelper can print a verdict that contradicts the clock. Each check reads the time once, then takes a fresh reading for every comparison. If the clock moves between those later readings, the message describes a mix of readings instead of a real pair. Readings of 100, 100, 101 report forward motion although the first two match. Readings of 100, 100, 99 also report forward motion although the clock went back. All five checks should judge one consistent pair of readings, and the documentation should say what is compared.

Each of the five checkClockDirection methods stores one reading in time1. It then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The "less than" test and the "equal" test therefore look at two different later instants. The else branch, which prints "Ok, time still moving forward", is reached whenever neither of those two independent reads matched its own test. It is a fallback, not a judgement about a single reading.

That is the edge case. The methods are meant to classify how the clock moved between two moments, but the three-way decision uses up to three moments. The existing comment on checkClockDirection1 admits it: readings of 100, 100 and 101 print the forward message, even though the pair that passed the first test was equal. A caller watching the output would conclude the clock advanced between the two compared reads. It did not. It advanced only afterwards, during an extra read the method did not need.

A worse case follows from the same lines. Take readings of 100, 100 and 99, where the system time is set back just before the third read. The first test compares 100 < 100, which is false. The second compares 99 == 100, which is also false, so the else branch prints "Ok, time still moving forward" at the one moment the clock actually moved backwards. The backward jump is seen by the comparison that only checks equality, and it is then reported as the opposite of what happened.

Readings of 100, 101, 100 show the same mismatch from another side. The first test sees 101 and moves on. The second sees 100, equal to time1, and prints "Time stood still!", although the pair judged by the first test had clearly moved forward. So under the present lines two of the three messages can appear for a sequence that contradicts them. The cause is the same each time: the branches do not share a reading.

The wanted behaviour is simple. Read the clock once for time1 and once more for a second value, then run every comparison against that second value. The three branches then split one pair of longs into less than, equal and greater than. That split is exhaustive and exclusive, so the message always describes what actually happened between those two reads. With readings 100 then 99 the new code prints the travelling message. With 100 then 100 it prints the still message. With 100 then 101 it prints the forward message. No third reading exists to disagree with the others.

I considered keeping three reads and adding a recheck. For example, the else branch could confirm that the third reading really is greater than time1. That would only move the inconsistency somewhere else: a fourth reading could again disagree, and the number of clock calls would grow. Storing the second reading in a local and comparing it twice is the smallest form that removes the race. It also matches how time1 is already handled, as a local captured once and then compared.

I also considered reading System.nanoTime instead, which is monotonic and would never run backwards. That changes what the method measures. The comment says plainly that currentTimeMillis tracks the wall clock and that the travelling branch exists for a system time set back. Switching clocks would make that branch unreachable and would remove the very case the methods report. The wall clock stays. Only the number of reads and which reading each test uses changes.

The five methods are identical copies with no shared helper, and nothing in them suggests callers rely on them being separate implementations. I keep them as separate methods and apply the same change to each, so checkClockDirection2, 3 and 4 behave exactly like 1 and 5. Pulling them into one private helper would also work. But the file deliberately keeps each helper independent, with no fields and no cross-calls, and the class comment describes them that way. Duplicating the corrected body keeps that shape.

The printed strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each method still prints exactly one line and still returns void. When the clock does not move between the old second and third reads, output is the same as before. If the second read is later than the first, the forward message was already printed, because the old first and second tests both failed. If both reads land in the same millisecond and the third does too, the still message was already printed. The only difference a caller can notice is in the racy sequences above, where the message now agrees with the readings. That difference is the point of the change.

The comments need mending because they describe the three-read behaviour. The comment above checkClockDirection1 currently says the equality test takes a separate, later reading and gives 100, 100, 101 as printing forward. That becomes false, so I rewrite it. The new comment says the clock is read exactly twice and gives the three pairs with their messages. The comment on checkClockDirection5 says up to three clock reads decide the message; it becomes two reads compared against each other. The class header only speaks of "the clock checks" in general, so it stays true and needs no change.

A test cannot easily control System.currentTimeMillis without a clock seam, and adding one would widen the change beyond this edge case. What a test can pin down is the invariant. Each call prints exactly one of the three known lines, and under normal operation that line is the forward or the still message, never the travelling message. A stronger test would need injected readings. It should check that the pair 100, 99 yields the travelling line, 100, 100 the still line and 100, 101 the forward line, and that no sequence can yield forward when the second reading is below the first.

One last edge case is that the second reading may wrap around. currentTimeMillis returns a long of milliseconds since the epoch, and overflow is not a practical concern. Plain less-than and equality on the two longs are therefore correct. The comparison order also stays the same as before: less than first, then equal, then the else branch for greater than, so the branch structure is unchanged apart from the reading each test uses.

@@ -47,14 +47,16 @@
 
 	/**
 	 * currentTimeMillis tracks the wall clock, so the first branch runs only if system time is set
-	 * back between reads. The equality test takes a separate, later reading, so readings of 100,
-	 * 100 and 101 print the forward message.
+	 * back between reads. The clock is read exactly twice and every comparison uses the same second
+	 * reading, so the message always describes one pair of readings: 100 then 99 prints the
+	 * travelling message, 100 then 100 the still message and 100 then 101 the forward message.
 	 */
 	public void checkClockDirection1() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1 ) {
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -71,9 +73,10 @@
 
 	public void checkClockDirection2() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1 ) {
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -90,9 +93,10 @@
 
 	public void checkClockDirection3() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1 ) {
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -101,9 +105,10 @@
 
 	public void checkClockDirection4() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1 ) {
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -165,14 +170,15 @@
 	}
 
 	/**
-	 * Behaves like the other checkClockDirection methods: up to three clock reads decide which one
-	 * message is printed.
+	 * Behaves like the other checkClockDirection methods: exactly two clock reads, compared against
+	 * each other in every branch, decide which one message is printed.
 	 */
 	public void checkClockDirection5() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1 ) {
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
